Tidy up WebSocketService without changing what it does. Connecting currently mixes four jobs in one function: choosing the host, port and TLS, reacting to connection changes, parsing orders and dispatching them. The host is set in two branches, and the same catch-and-log block is written out five times across the service. This makes the order-grab flow hard to follow and easy to break when one copy is changed. Each step should be readable on its own, with failure handling stated once. Socket settings, log messages, events, their order and the grab results must all stay as they are.

The trouble starts in connect(). It builds the PusherOptions, creates the client, defines an anonymous ConnectionEventListener inline, subscribes to the channel and parses each order inside the bind callback. The four calls that actually describe connecting, namely createPusher, connect, subscribe and bind, are scattered between option branches and nested callbacks. I want that function to show only this sequence.

The second problem is repetition. Five places use the same shape: a try, a catch of Exception, and a Log.e with TAG, a message and the exception. They cover parsing the order, querying the rules, playing the sound, calling obtained and calling updateAmount. Two of them also produce null as the value of the try, and the other three simply carry on. The only real differences are the message and the guarded work, yet a reader has to compare the blocks to find that out.

I will therefore add a small private helper, attempt, which takes the message and a block, returns the block's value, and on an Exception logs it and returns null. That covers both variants, because a caller that needs no value can ignore the result. It has to be inline, since three of the blocks call suspend functions such as query, obtained and updateAmount. With an inline function the lambda body becomes part of the calling suspend function, so no second, suspending version of the helper is needed.

The standard runCatching with onFailure is the obvious alternative, but it catches Throwable. The present blocks catch only Exception, so an Error passes through them today. Switching to runCatching would quietly swallow such errors, which goes beyond a cleanup. The helper keeps catch (e: Exception) and therefore the same boundary. That boundary also includes the cancellation exception of a coroutine, exactly as the existing catches do, and I leave that alone here.

One detail does shift: the message is now an argument, so it is built before the block runs instead of only after a failure. For orders this means one short-lived string containing event.data per event. I accept that cost, because a lambda for the message would make every call heavier to read. The text that reaches the log is the same.

For the options, both branches set a host from a URI and both set TLS. The differences are which string the URI comes from, whether a port is taken from it, and whether TLS can be off. I can parse socket ?: Api.GRAPPER_URL once and set the host once. TLS is then on when socket is null or when the scheme is wss, and a port is set only when socket is not null. This goes into its own function, socketOptions, which returns the options that connect() hands to createPusher.

The condition needs care, so I check it with values. Take a setting with scheme ws and port 6001. The present lines set the URI's host, call setWsPort(6001) and then setUseTLS(false). In the new function socket is not null and the scheme is not wss, so useTls is false, setWsPort(6001) is called and TLS is set to false. With scheme wss and port 6002, both forms call setWssPort(6002) and setUseTLS(true).

With no setting, the present code takes the host of Api.GRAPPER_URL, turns TLS on and touches no port. In the new function socket == null makes useTls true whatever the scheme of that URL is, and the port step is skipped. That is why the null check has to be part of the condition: deriving TLS from the scheme alone would turn it off for a URL that starts with https. A setting without a port still passes on the -1 that URI reports, as it does now.

The listener moves into a property, connectionListener, beside the other fields. Its body is unchanged: on CONNECTED it launches refreshRules, and onError logs the code and message. It refers to scope only when a callback arrives, and scope is initialised above it in any case. I do not route onError through attempt, because nothing is thrown there; the library hands over an exception that may be null. The comment about loading the rules on every reconnect moves with the code it explains.

In refreshRules I keep the whole body inside the guarded block, including the isSuccess check and the call to PinkieSetting.syncAfterRefresh. It would be tempting to guard only query() and return early on null. However, an exception thrown while syncing is caught and logged today, and it would then escape into the coroutine. The block's extent is part of the behaviour, so I copy it exactly.

In handleOrder, the variable grabbed starts as false and becomes the result of grab only when a rule matched and tryReserveOrder succeeded. That is a plain short-circuit condition, so I write it as one: rule != null, then tryReserveOrder, then grab. The order of evaluation matters, because nothing may be reserved without a rule, and nothing may be grabbed without a reservation. If a rule matches but the reservation is refused, the old code leaves grabbed at false without calling grab, and && does the same.

The work posted to mainHandler becomes recordOrder, and the two EventBus posts share a small postEvent function. The sequence inside stays the same: the order goes to index 0 of matchRulesListArr, rule_order_add is posted, and only for a grabbed order does rule_refresh follow, then the sound. The call to recordOrder still comes after grab has returned, so the msgRespCode and orderMassage that grab stores on the order are in place before the record is added.

In grab, the answer from obtained is still null after a network failure. The order then gets the code "failed" and the fallback text, and the reservation is released through the null check that is already there. The amount update stays guarded on its own, so a failing updateAmount is logged, the rules are still refreshed and grab still returns true. I keep the comment saying that the confirmed count stands until a refresh, since that decision is not obvious from the code.

For callers nothing changes: MainActivity starts and stops the service, LogoutUtils stops it, and both only use start and stop, which I do not touch. The tests worth having pin down the parts where a slip is easiest: the three option cases above, a refused reservation that must not lead to a grab, and a failing updateAmount that must still produce both events. A malformed order should be logged and dropped without launching handleOrder. It remains to be checked how much of this the existing tests already cover.

@@ -64,6 +64,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val matchingService = MatchingService()
 
+    private val connectionListener = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            // The rules are loaded on each (re)connect, so matching never starts from a stale
+            // list.
+            if (change.currentState == ConnectionState.CONNECTED) {
+                scope.launch { refreshRules() }
+            }
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            Log.e(TAG, "接单连接错误: $code $message", e)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -80,38 +94,30 @@
         super.onDestroy()
     }
 
+    /**
+     * The order-grab host is always reached over TLS on the default port. A socket given in the
+     * setting brings its own port, and its scheme decides on TLS.
+     */
+    private fun socketOptions(): PusherOptions {
+        val socket = System.getProperty(SOCKET_PROPERTY)
+        val uri = URI(socket ?: Api.GRAPPER_URL)
+        val useTls = socket == null || uri.scheme == "wss"
+        val options = PusherOptions()
+        options.setHost(uri.host)
+        if (socket != null) {
+            if (useTls) options.setWssPort(uri.port) else options.setWsPort(uri.port)
+        }
+        options.setUseTLS(useTls)
+        return options
+    }
+
     private fun connect() {
-        val options = PusherOptions()
-        val socket = System.getProperty(SOCKET_PROPERTY)
-        if (socket != null) {
-            val uri = URI(socket)
-            options.setHost(uri.host)
-            if (uri.scheme == "wss") options.setWssPort(uri.port).setUseTLS(true)
-            else options.setWsPort(uri.port).setUseTLS(false)
-        } else {
-            options.setHost(URI(Api.GRAPPER_URL).host).setUseTLS(true)
-        }
-        val pusher = PusherPackageHelper.createPusher(APP_KEY, options)
+        val pusher = PusherPackageHelper.createPusher(APP_KEY, socketOptions())
         this.pusher = pusher
-        pusher.connect(object : ConnectionEventListener {
-            override fun onConnectionStateChange(change: ConnectionStateChange) {
-                // The rules are loaded on each (re)connect, so matching never starts from a stale
-                // list.
-                if (change.currentState == ConnectionState.CONNECTED) {
-                    scope.launch { refreshRules() }
-                }
-            }
-
-            override fun onError(message: String?, code: String?, e: Exception?) {
-                Log.e(TAG, "接单连接错误: $code $message", e)
-            }
-        }, ConnectionState.ALL)
+        pusher.connect(connectionListener, ConnectionState.ALL)
         pusher.subscribe(CHANNEL).bind(EVENT) { event ->
-            val order = try {
+            val order = attempt("订单解析失败: ${event.data}") {
                 Gson().fromJson(event.data, PaxOrderDTONew::class.java)
-            } catch (e: Exception) {
-                Log.e(TAG, "订单解析失败: ${event.data}", e)
-                null
             }
             if (order != null) {
                 scope.launch { handleOrder(order) }
@@ -120,13 +126,11 @@
     }
 
     private suspend fun refreshRules() {
-        try {
+        attempt("规则查询失败") {
             val response = ApiManager.grapperApi.query()
             if (response.isSuccess()) {
                 PinkieSetting.syncAfterRefresh(response.data?.data?.filterNotNull() ?: emptyList())
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "规则查询失败", e)
         }
     }
 
@@ -136,22 +140,31 @@
         if (validRules.isEmpty()) return
         val rule = validRules.firstOrNull { matches(order, it) }
         order.isMatching = rule != null
-        var grabbed = false
-        if (rule != null && PinkieSetting.tryReserveOrder(rule.id, rule.amount, rule.total)) {
-            grabbed = grab(order, rule)
-        }
+        val grabbed = rule != null &&
+            PinkieSetting.tryReserveOrder(rule.id, rule.amount, rule.total) &&
+            grab(order, rule)
+        recordOrder(order, grabbed)
+    }
+
+    /**
+     * Adds the order on top of the dynamic records. A grabbed order also announces the changed
+     * rules and plays the sound.
+     */
+    private fun recordOrder(order: PaxOrderDTONew, grabbed: Boolean) {
         mainHandler.post {
             PinkieSetting.matchRulesListArr.add(0, order)
-            EventBus.getDefault().post(AssistantEvent("rule_order_add"))
+            postEvent("rule_order_add")
             if (grabbed) {
-                EventBus.getDefault().post(AssistantEvent("rule_refresh"))
-                try {
+                postEvent("rule_refresh")
+                attempt("提示音播放失败") {
                     SoundUtils(applicationContext).playSound(R.raw.audio)
-                } catch (e: Exception) {
-                    Log.e(TAG, "提示音播放失败", e)
                 }
             }
         }
+    }
+
+    private fun postEvent(name: String) {
+        EventBus.getDefault().post(AssistantEvent(name))
     }
 
     /**
@@ -172,11 +185,8 @@
      * sent; otherwise the reservation is released. The answer is kept on the order for the records.
      */
     private suspend fun grab(order: PaxOrderDTONew, rule: MainSetUpListBean.DataBean): Boolean {
-        val response = try {
+        val response = attempt("抢单失败: ${order.paxOrderId}") {
             ApiManager.api.obtained(mapOf("paxUserOrderId" to order.paxOrderId.orEmpty()))
-        } catch (e: Exception) {
-            Log.e(TAG, "抢单失败: ${order.paxOrderId}", e)
-            null
         }
         order.msgRespCode = response?.msgRespCode ?: "failed"
         order.orderMassage = response?.msg ?: "抢单失败，请检查网络"
@@ -185,14 +195,25 @@
             return false
         }
         PinkieSetting.confirmReservedOrder(rule.id, rule.amount)
-        try {
+        // If this fails, the confirmed count stays until a refresh shows the server's amount.
+        attempt("接单数量更新失败: ${rule.id}") {
             val amount = PinkieSetting.getEffectiveAmount(rule.id, rule.total)
             ApiManager.grapperApi.updateAmount(mapOf("id" to rule.id, "amount" to amount))
-        } catch (e: Exception) {
-            // The confirmed count stays until a refresh shows the server's amount.
-            Log.e(TAG, "接单数量更新失败: ${rule.id}", e)
         }
         refreshRules()
         return true
     }
+
+    /**
+     * Runs the block and returns its value. An exception is logged with the given message and
+     * gives null. Inline, so that the block may suspend where the caller may.
+     */
+    private inline fun <T> attempt(failure: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, failure, e)
+            null
+        }
+    }
 }
